The accessors in ServiceDetail follow no order a reader can use. The banner pair comes first, setter before getter and spaced differently from the rest, with a comment whose main job is to excuse its position. The pairs for cid, ctime and the three dalong codes come before id, and the codes run opposite to their fields. Please tidy the class so that its accessors can be read against its field list and a missing or doubled pair stands out. Names, signatures, types and returned values must all stay exactly as they are.

ServiceDetail is a response body made of private fields and plain get and set pairs. There is no logic in the pairs I look at: each getter returns its field and each setter assigns it. So the only thing to simplify is how the class reads, and at present it reads worse than such a small job deserves.

The clearest symptom is the banner pair. It opens the accessor section and carries a comment saying that the banner accessors sit first but behave like the rest. A comment that apologises for where something stands is a sign that the thing stands in the wrong place. Once the pair is next to the other service strings, nothing is left to explain, and the comment can go with the oddity it describes.

That pair is also written differently from its neighbours. The setter comes before the getter, and both signatures run the closing parenthesis straight into the brace, while getCid, setCid and the others put a space there and lead with the getter. I bring it into the common form as it moves. The method names, the parameter and the bodies stay the same.

After the banner come cid, ctime and the three code strings, and only then getId. The field list ends with dalong_code_normal followed by dalong_code_advanced, yet the accessors go advanced, normal, test. Further down, the info pair comes before the name pair, and sort comes before user_astrict. Most of this looks alphabetical, probably the order in which a tool once produced the methods, with the banner put on top by hand afterwards.

Why it matters is mostly maintenance. When a field is added to a class like this, the check that it has both accessors is done by eye, running down two lists side by side. With two unrelated orders that check becomes a search for each name. The three codes make it worse, because their names differ only in the suffix, and a reader comparing them has to flip the order in their head.

The order I choose is that of the fields: id, then name, info, detail, games, images and banner, then user_astrict, sort, cid and ctime, and finally the test, normal and advanced codes. I prefer this to a strict alphabetical order because the field list already groups related values, and alphabetical order would again separate id from the name and put the codes ahead of both.

I also considered moving the accessors only and leaving the fields alone versus reordering the fields to match the methods. The fields should stay put. If a library ever writes this object out by walking its fields, their order could show up in the output, and there is no reason to take even that small risk for a tidy-up. Moving methods has no such effect on how the fields are laid out.

A bigger refactor suggests itself from the header comment, which says the class carries the same service fields as ServiceList items. A shared parent could hold them once. But this class already extends BaseResponse typed with itself, so the shared part would have to fit into that chain, and ServiceList would have to change too. That deserves its own decision, and it would be easier to judge after this class reads in a sensible order.

Folding the three codes into one structure is another tempting idea, and I reject it. The field names probably match the keys of the server response, so nesting them could stop them from being filled. ConnectServiceActivity and ConnectServiceActivityP also call the separate getters for the normal, advanced and test codes and treat each one on its own, so three independent accessors are what the program really uses.

For callers nothing changes. Take a response with service_banner "b.png", dalong_code_normal "N1" and no dalong_code_test. Under the present code getService_banner returns "b.png", getDalong_code_normal returns "N1" and getDalong_code_test returns null. In the new arrangement the getters have the same bodies over the same fields, so the results are again "b.png", "N1" and null.

The same holds for the numbers. If setCid receives 7 and setSort receives 3, getCid gives 7 and getSort gives 3 in both arrangements, and ctime, if never set, reads 0 both times because it is an int. Java resolves methods by name and signature, so the position of a declaration in the class body has no bearing on any call, whether it comes from compiled code or from a library that looks up setters by name.

The real risk in a change like this is clerical. A pair pasted twice fails to compile, which is harmless. A pair lost in the move fails only if something calls it: the service strings and the codes have callers in the connect screen, but a lost setter or a lost getCtime might go unnoticed until a response comes back with a zero. So I move each pair whole, getter and setter together, and check that every pair leaving its old place appears once in its new one.

If a test is wanted, it should set every property to a distinct value and read each one back, with particular care for the three codes, since mixing up similar suffixes is the likeliest slip. A second case should take a fresh instance and confirm that the strings are null and the ints are 0. Both would pass before and after, which is the point: they pin behaviour that this work must leave alone.

Finally, the header comment already describes the accessors as plain get and set pairs with no checks. I extend that sentence to say they are in the same order as the fields. This makes the arrangement a stated rule, so the next person adding a field knows where its pair belongs. It also keeps the one useful part of the banner comment, the absence of checks, in a place where it covers every accessor.

@@ -2,7 +2,7 @@
  * Detail data for one service, used as a response body that extends BaseResponse typed with
  * itself. It carries the same service fields as ServiceList items plus a banner string and an int
  * ctime, and has no useStatu. A nested ServerInfo class pairs a price string with a code string.
- * Accessors are plain get and set pairs with no checks.
+ * Accessors are plain get and set pairs with no checks, in the same order as the fields.
  */
 package com.lornelia.netbar.entities;
 
@@ -38,63 +38,28 @@
     private String dalong_code_normal;
     private String dalong_code_advanced;
 
-    /**
-     * The banner accessors sit first but behave like the rest: no checks, null until set.
-     */
-    public void setService_banner(String service_banner){
-        this.service_banner = service_banner;
-    }
-
-    public String getService_banner(){
-        return service_banner;
-    }
-
-    public int getCid() {
-        return cid;
-    }
-
-    public void setCid(int cid) {
-        this.cid = cid;
-    }
-
-    public int getCtime() {
-        return ctime;
-    }
-
-    public void setCtime(int ctime) {
-        this.ctime = ctime;
-    }
-
-    public String getDalong_code_advanced() {
-        return dalong_code_advanced;
-    }
-
-    public void setDalong_code_advanced(String dalong_code_advanced) {
-        this.dalong_code_advanced = dalong_code_advanced;
-    }
-
-    public String getDalong_code_normal() {
-        return dalong_code_normal;
-    }
-
-    public void setDalong_code_normal(String dalong_code_normal) {
-        this.dalong_code_normal = dalong_code_normal;
-    }
-
-    public String getDalong_code_test() {
-        return dalong_code_test;
-    }
-
-    public void setDalong_code_test(String dalong_code_test) {
-        this.dalong_code_test = dalong_code_test;
-    }
-
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public String getService_name() {
+        return service_name;
+    }
+
+    public void setService_name(String service_name) {
+        this.service_name = service_name;
+    }
+
+    public String getService_info() {
+        return service_info;
+    }
+
+    public void setService_info(String service_info) {
+        this.service_info = service_info;
     }
 
     public String getService_detail() {
@@ -121,20 +86,20 @@
         this.service_images = service_images;
     }
 
-    public String getService_info() {
-        return service_info;
+    public String getService_banner() {
+        return service_banner;
     }
 
-    public void setService_info(String service_info) {
-        this.service_info = service_info;
+    public void setService_banner(String service_banner) {
+        this.service_banner = service_banner;
     }
 
-    public String getService_name() {
-        return service_name;
+    public int getUser_astrict() {
+        return user_astrict;
     }
 
-    public void setService_name(String service_name) {
-        this.service_name = service_name;
+    public void setUser_astrict(int user_astrict) {
+        this.user_astrict = user_astrict;
     }
 
     public int getSort() {
@@ -145,12 +110,44 @@
         this.sort = sort;
     }
 
-    public int getUser_astrict() {
-        return user_astrict;
+    public int getCid() {
+        return cid;
     }
 
-    public void setUser_astrict(int user_astrict) {
-        this.user_astrict = user_astrict;
+    public void setCid(int cid) {
+        this.cid = cid;
+    }
+
+    public int getCtime() {
+        return ctime;
+    }
+
+    public void setCtime(int ctime) {
+        this.ctime = ctime;
+    }
+
+    public String getDalong_code_test() {
+        return dalong_code_test;
+    }
+
+    public void setDalong_code_test(String dalong_code_test) {
+        this.dalong_code_test = dalong_code_test;
+    }
+
+    public String getDalong_code_normal() {
+        return dalong_code_normal;
+    }
+
+    public void setDalong_code_normal(String dalong_code_normal) {
+        this.dalong_code_normal = dalong_code_normal;
+    }
+
+    public String getDalong_code_advanced() {
+        return dalong_code_advanced;
+    }
+
+    public void setDalong_code_advanced(String dalong_code_advanced) {
+        this.dalong_code_advanced = dalong_code_advanced;
     }
 
     /**
